When the engine reports a state code the player does not translate, such as 8 (channel does not exist), the listener gets an error callback while getPlayStatus still answers IDLE. The stored status also drops to IDLE for a moment on every state change, even from playing to buffering, so a poll at the wrong time can get a false answer. The status should always agree with what the listener is told: any untranslated code counts as an error, and no passing IDLE is stored. Callbacks, their arguments and the log texts should stay as they are.

The state callback does two jobs at once: it translates the engine's integer into a PLAYER_STATUS, and it tells the listener. Both are spread over one switch in which every branch except the default assigns state and then makes its own call. Before that switch the callback sets state to TalMMP_BASEPLAYER_IDLE, and both weaknesses come from that reset.

The first is the default branch. It collects the engine's error details and calls onError, yet it never assigns state, so the IDLE from the reset is what remains. The callback's own log line lists code 8 as channel does not exist, and the switch has no case for 8. That is a documented engine state, not a theoretical one, and it ends with the listener hearing about an error while getPlayStatus says nothing is going on.

The second is the reset itself, which runs on every callback. When playback moves from code 3 to code 5, state goes from STARTED to IDLE and only then to BUFFERING. Code on the callback's own thread cannot notice this between the two assignments, but a poll of getPlayStatus from another thread could. Whether anyone polls that way still has to be checked in the callers, but a status getter is an obvious thing to poll.

The smallest cure would be one assignment of ERROR in the default branch plus dropping the reset. I do not like stopping there. The two error branches are copies of each other that differ only in log tags and in that missing assignment, which is probably how they came to disagree. As long as each branch has to remember to store its own status, the next new code can repeat the mistake. I would rather have the translation happen in one place, before anything is reported.

So I split the jobs. A table, ENGINE_STATES, holds the status for codes 0 to 7, indexed by the code itself, and a small toPlayerStatus method looks the code up. Anything outside the table gives TalMMP_BASEPLAYER_ERROR. The codes are dense and start at zero, so an array says this more plainly than eight case labels would, and the bounds check is also the definition of an untranslated code.

The callback then calls toPlayerStatus, writes state once with the finished value, and switches on that value. Only three outcomes need different handling: an error, which fetches the details and goes to onError; a pause, which writes its extra log line first; and everything else, which is simply forwarded. I pass the local status to the listener instead of reading the field again, so the argument is exactly what this callback worked out, even if something else writes the field in between.

Take code 8 arriving while the player is started. Under the present lines state becomes IDLE, the default branch runs, onError receives 8 with the copied details, and getPlayStatus returns IDLE afterwards. Under the new lines the lookup finds 8 outside a table of eight entries, state becomes ERROR, onError receives the same 8 with the same details, and getPlayStatus returns ERROR. A listener that asks for the status from inside its onError also gets ERROR.

Now take code 5 after code 3. At present state passes through STARTED, IDLE and BUFFERING, and the listener is called once with BUFFERING. With the new lines the field goes straight from STARTED to BUFFERING, and the listener is still called once with BUFFERING. Code 0 still gives IDLE, because that is its entry in the table, so a genuine idle report is not lost.

Code 7 needs a little care. It is reported as BUFFERING today, the same as code 5, and a comment says that listeners cannot tell them apart. I keep that mapping and move the remark to the table. Giving retry a status of its own would be a different request, and it would change what listeners receive.

With the error branches joined, the log texts need attention. Code -1 logs PSError with the 00 tag and later errorInfo, while any other unmatched code logs the 01 tag and errorInfo1. Somebody may search logs for those, so I keep both variants and choose between them with a check against -1. That check affects the log wording only; the copied fields, the onError call and the order around it are common to both cases. The remark that the raw code is -1 at that point stops being true, so it has to be reworded.

The value -1 now matters by name in the callback, and Play already passes the same literal to onError when opening the file throws an IOException. I give it a name, ENGINE_ERROR, and use it in both places, since the failed open deliberately imitates an engine error. Play already sets state to ERROR before reporting, so its behaviour does not move at all; this only keeps the two meanings of -1 tied together.

Switching on the status relies on PLAYER_STATUS being an enum. Everything in these lines uses it as one, as a type with named constants of that same type, so I am comfortable with it. The table is private and static, and nothing in it depends on an instance. PlayerFactor creates the player with a plain no-argument constructor call, and that is not affected. The comment at the top of the class also has to say which codes count as errors, because the rule is now explicit and not a side effect of a reset.

The one lasting difference a caller can notice is intended: after an untranslated code, getPlayStatus answers ERROR where it used to answer IDLE. Code that treats IDLE as free to start again would now take its error path instead. That is what the error callback already told it, so I consider it the correct result, but the callers that compare against IDLE are still worth a look.

A test should drive the registered state listener with each code from 0 to 7 and check both the status handed to the listener and the one getPlayStatus returns, with 5 and 7 both giving BUFFERING. It should then send -1, 8 and some negative code such as -2, and check that each reaches onError with its own raw value and leaves ERROR behind. Asking for the status from inside the callback pins down that the field is settled before the listener hears anything. The passing IDLE is hard to catch by timing, so I would not build a race for it; the single assignment makes it clear from reading.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PSMediaPlayer to the BasePlayer contract. createPlayer builds the engine and registers
  * a state listener. That listener turns the engine's integer states into PLAYER_STATUS values,
- * stores them in the shared state field and forwards them to statusListener, copying ErrorInfo
- * into a TalErrorInfo on errors. Play sets demuxer and codec options and starts from startPos. The
+ * stores them in the shared state field and forwards them to statusListener. Code -1 and every
+ * code without an entry in ENGINE_STATES count as errors, and their ErrorInfo is copied into a
+ * TalErrorInfo. Play sets demuxer and codec options and starts from startPos. The
  * other controls forward to the engine only while player is non-null. stop releases the engine and
  * nulls it, so every call after stop is skipped until createPlayer runs again.
  */
@@ -32,6 +33,26 @@
     PSMediaPlayer player;
     private static final String TAG = "XesPlayer";
 
+    /**
+     * Code the engine reports for a plain error; a failed open in Play is reported with it too.
+     */
+    private static final int ENGINE_ERROR = -1;
+
+    /**
+     * Status for each engine state code, indexed by the code itself. Code 7 is reported as
+     * BUFFERING, the same as code 5, so listeners cannot tell the two apart.
+     */
+    private static final PLAYER_STATUS[] ENGINE_STATES = {
+            PLAYER_STATUS.TalMMP_BASEPLAYER_IDLE,
+            PLAYER_STATUS.TalMMP_BASEPLAYER_PERPARING,
+            PLAYER_STATUS.TalMMP_BASEPLAYER_PERPARED,
+            PLAYER_STATUS.TalMMP_BASEPLAYER_STARTED,
+            PLAYER_STATUS.TalMMP_BASEPLAYER_PAUSED,
+            PLAYER_STATUS.TalMMP_BASEPLAYER_BUFFERING,
+            PLAYER_STATUS.TalMMP_BASEPLAYER_COMPLETED,
+            PLAYER_STATUS.TalMMP_BASEPLAYER_BUFFERING
+    };
+
     @Override
     void Init(Context context, String app_key, String app_secret, String user_id, String device_id, String playerId) {
     }
@@ -50,48 +71,15 @@
             public void onPlayerState(IMediaPlayer player, int playerState) {
                 LogHelper.i(TAG, "onPlayerState() -> 0: 未初始化, 1: 准备中, 2: 非自动播放情况准备完成, 3: 开始播放, 4: 暂停状态, 5: 加载状态, 6: 播放完成状态, 7: 重试状态, 8: 频道不存在, -1: 错误状态");
                 LogHelper.i(TAG, "onPlayerState() -> mediaId: " + mediaId + ", playerState: " + playerState);
-                // State is reset to IDLE first, so any code not matched below (anything outside 0
-                // to 7 and -1) reaches the default branch with state left at IDLE.
-                state = PLAYER_STATUS.TalMMP_BASEPLAYER_IDLE;
-                switch (playerState) {
-                    case 0:
-                        state = PLAYER_STATUS.TalMMP_BASEPLAYER_IDLE;
-                        statusListener.onPlayerState(state, mediaId);
-                        break;
-                    case 1:
-                        state = PLAYER_STATUS.TalMMP_BASEPLAYER_PERPARING;
-                        statusListener.onPlayerState(state, mediaId);
-                        break;
-                    case 2:
-                        state = PLAYER_STATUS.TalMMP_BASEPLAYER_PERPARED;
-                        statusListener.onPlayerState(state, mediaId);
-                        break;
-                    case 3:
-                        state = PLAYER_STATUS.TalMMP_BASEPLAYER_STARTED;
-                        statusListener.onPlayerState(state, mediaId);
-                        break;
-                    case 4:
-                        state = PLAYER_STATUS.TalMMP_BASEPLAYER_PAUSED;
-                        Log.e(TAG, "-----PSPaused-------");
-                        statusListener.onPlayerState(state, mediaId);
-                        break;
-                    case 5:
-                        state = PLAYER_STATUS.TalMMP_BASEPLAYER_BUFFERING;
-                        statusListener.onPlayerState(state, mediaId);
-                        break;
-                    case 6:
-                        state = PLAYER_STATUS.TalMMP_BASEPLAYER_COMPLETED;
-                        statusListener.onPlayerState(state, mediaId);
-                        break;
-                    // Engine code 7 is reported as BUFFERING, the same as code 5, so listeners
-                    // cannot tell the two apart.
-                    case 7:
-                        state = PLAYER_STATUS.TalMMP_BASEPLAYER_BUFFERING;
-                        statusListener.onPlayerState(state, mediaId);
-                        break;
-                    case -1:
-                        state = PLAYER_STATUS.TalMMP_BASEPLAYER_ERROR;
-                        LogDecorateUtils.getInstance().log("PSError  --00--id:" + mediaId);
+                // state is written once, already translated, so getPlayStatus never returns a
+                // value that differs from what the listener is told.
+                PLAYER_STATUS status = toPlayerStatus(playerState);
+                state = status;
+                switch (status) {
+                    case TalMMP_BASEPLAYER_ERROR:
+                        // Only the log texts tell a plain engine error from an untranslated code.
+                        boolean plainError = playerState == ENGINE_ERROR;
+                        LogDecorateUtils.getInstance().log((plainError ? "PSError  --00--id:" : "PSError  ---01-id:") + mediaId);
                         // Reads the error from the outer field rather than the callback's
                         // parameter, which shadows it. The engine's ErrorInfo is copied field by
                         // field into the controller's own error type.
@@ -100,21 +88,16 @@
                         talErrorInfo.mErrorCode = errorInfo.mErrorCode;
                         talErrorInfo.mPlayerErrorCode = errorInfo.mPlayerErrorCode;
                         talErrorInfo.mErrorMsg = errorInfo.mErrorMsg;
-                        // The raw engine code (-1 here) is passed along with the copied details.
+                        // The raw engine code, -1 or untranslated, goes along with the details.
                         statusListener.onError(mediaId, playerState, talErrorInfo);
-                        LogHelper.e(TAG, "onPlayerState() -> mediaId: " + mediaId + ", playerState: " + playerState + ", errorInfo: " + talErrorInfo.toString());
+                        LogHelper.e(TAG, "onPlayerState() -> mediaId: " + mediaId + ", playerState: " + playerState + (plainError ? ", errorInfo: " : ", errorInfo1: ") + talErrorInfo.toString());
                         break;
-                    // Any code outside -1 and 0 to 7 is treated as an error and sent to onError
-                    // with that unmatched code, while state stays IDLE from the reset above.
+                    case TalMMP_BASEPLAYER_PAUSED:
+                        Log.e(TAG, "-----PSPaused-------");
+                        statusListener.onPlayerState(status, mediaId);
+                        break;
                     default:
-                        LogDecorateUtils.getInstance().log("PSError  ---01-id:" + mediaId);
-                        errorInfo = XesPlayer.this.player.getErrorInfo();
-                        talErrorInfo = new TalMMPController.TalErrorInfo();
-                        talErrorInfo.mErrorCode = errorInfo.mErrorCode;
-                        talErrorInfo.mPlayerErrorCode = errorInfo.mPlayerErrorCode;
-                        talErrorInfo.mErrorMsg = errorInfo.mErrorMsg;
-                        statusListener.onError(mediaId, playerState, talErrorInfo);
-                        LogHelper.e(TAG, "onPlayerState() -> mediaId: " + mediaId + ", playerState: " + playerState + ", errorInfo1: " + talErrorInfo.toString());
+                        statusListener.onPlayerState(status, mediaId);
                         break;
                 }
             }
@@ -170,6 +153,16 @@
     @Override
     PLAYER_STATUS getPlayStatus() {
         return state;
+    }
+
+    /**
+     * Translates an engine state code. Any code outside ENGINE_STATES, -1 included, is an error.
+     */
+    private static PLAYER_STATUS toPlayerStatus(int engineCode) {
+        if (engineCode >= 0 && engineCode < ENGINE_STATES.length) {
+            return ENGINE_STATES[engineCode];
+        }
+        return PLAYER_STATUS.TalMMP_BASEPLAYER_ERROR;
     }
 
     @Override
@@ -202,7 +195,7 @@
                 state = PLAYER_STATUS.TalMMP_BASEPLAYER_ERROR;
                 TalMMPController.TalErrorInfo talErrorInfo = new TalMMPController.TalErrorInfo();
                 talErrorInfo.mErrorMsg = e.getMessage();
-                statusListener.onError(mediaId, -1, talErrorInfo);
+                statusListener.onError(mediaId, ENGINE_ERROR, talErrorInfo);
             }
         }
     }
